The calendar month page is only ever tested for March 2026, a 31-day month, with one event, one selection and one click. Shorter months, leap years, an event that belongs to a neighbouring month and a selection that moves from one day to another go unchecked, and the month of a clicked date is never compared. Event keys count months from 1 while pages count from 0, so mistakes here are easy to make. Please extend the month page tests to cover these cases, keeping every existing check.

The present test does everything in one method. It creates the activity, fills an event list with the single key CalendarDay.of(14, 3, 2026), constructs the page for Calendar.MARCH 2026, gathers the day views and then runs all its assertions against that one page. Nothing can be asked of a second month without repeating the whole construction, anonymous event source and listener included, and that is probably why no second month is there.

March 2026 is also a gentle sample. It has 31 days, so a page that always produced 31 views would satisfy the count. It starts on a Sunday, so in a Sunday-first layout there is no gap before the 1st, and a page that filled such a gap with days of the previous month would go unnoticed. I want months that lack at least one of these properties: April 2026 starts on a Wednesday and has 30 days, February 2026 has 28, and February 2028 has 29 and starts on a Tuesday.

The month numbering deserves the closest look. The comment beside the event key explains that month 3 in the key and Calendar.MARCH, which is 2, mean the same month. The confusing neighbour is therefore April, because Calendar.APRIL is 3, exactly the number the key uses for March. Suppose the page matched events by day and year and ignored the month. The March page would still put its dot on the 14th. An April page given the same key would put a dot on 14 April, and nothing asks about that today.

So the new dot case builds the April page with two keys, day 14 of month 3 and day 20 of month 4, and expects the indicator on the 20th alone. With the faulty matching I describe, the 14th reports true where false is expected and the case fails. The second key matters as much as the first: with only the March key, a page that never drew a dot in April would pass as well.

To reach several months cheaply I turn the existing construction into a helper that takes a 0-based month and a year, and the gathering loop into another that returns the day views of a page. The alternative is to copy the constructor call with its two anonymous classes into each test, which is long and lets the copies drift apart. A parameterised runner is no better, since the class already depends on the Robolectric runner and only one of the cases is a plain table of months.

The event list and the list of picked dates have to be reachable from the helper's anonymous classes and from the tests, so they become final fields. JUnit creates a fresh instance of the class for each test method, so both lists start empty every time and no case sees the events of another. The March test keeps its key and the comment explaining it, only now it adds the key before asking for the page, so the events are in place when the page is constructed, as before.

For the month lengths, comparing sizes alone is too weak: a 30-view page could still hold a stray day and miss a real one. I compare each view's day with CalendarDay.of(i + 1, month, year), so the April page has to run from the 1st to the 30th, in order, with April's own month number. The same check then covers both Februaries. A page that ignored leap years would give 28 views for February 2028 and fail on the count of 29.

Selection has a similar hole. The test calls updateSelection once, for the 20th, and expects only that day to be selected. At that point no earlier selection has been made through that call, so a page that marks the new day and forgets to clear the old one passes. A second call for the 5th, followed by the same loop with 5 in place of 20, exposes it: the 20th would still report true where false is expected.

The click check reads the day of the month and the year from the picked date but skips the month. With two numbering conventions around, that is the field most likely to slip. A listener handed 14 April 2026 yields 14 and 2026 and passes today; once Calendar.MONTH is compared with Calendar.MARCH, it yields 3 against 2 and fails. I place that assertion between the other two so the three read as one date.

All of this rests on behaviour that the page probably already has, given what the March case expects of it, but running the class still has to confirm it. If one of the new cases fails, I would treat it as a finding about the page rather than soften the case. The opening comment of the class speaks of one page and a single event day, which stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Builds one CalendarPagerView month page with an event source holding a single day and a listener
- * that collects picked dates, then inspects its day views directly. It checks the number of days,
+ * Builds CalendarPagerView month pages with an event source and a listener that collects picked
+ * dates, then inspects their day views directly. It checks the days of months of each length,
  * which day carries an event dot, that updateSelection marks exactly one day, and that a click on
  * a day passes that date to the listener.
  */
@@ -32,15 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPagerViewTest {
 
-    @Test
-    public void monthPageShowsEventsAndPicksADay() {
+    private final ArrayList<CalendarDay> events = new ArrayList<>();
+    private final List<Date> picked = new ArrayList<>();
+
+    /** Builds the page of one month; the month is 0-based, as in Calendar. */
+    private CalendarPagerView buildPage(int month, int year) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ArrayList<CalendarDay> events = new ArrayList<>();
-        // Calendar.MARCH is 2, so this key's month 3 and the page's Calendar.MARCH name the same
-        // month.
-        events.add(CalendarDay.of(14, 3, 2026)); // event keys use 1-based months
-        final List<Date> picked = new ArrayList<>();
-        CalendarPagerView page = new CalendarPagerView(activity, CalendarDay.of(1, Calendar.MARCH, 2026), true,
+        return new CalendarPagerView(activity, CalendarDay.of(1, month, year), true,
                 new CalendarEventSource() {
                     @Override
                     public ArrayList<CalendarDay> getEvents() {
@@ -58,7 +56,10 @@
                         picked.add(day);
                     }
                 }, 0);
+    }
 
+    /** The day views of a page, in child order. */
+    private static List<CalendarDayView> daysOf(CalendarPagerView page) {
         List<CalendarDayView> days = new ArrayList<>();
         // Children that are not CalendarDayView are skipped.
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -66,6 +67,16 @@
                 days.add((CalendarDayView) page.getChildAt(i));
             }
         }
+        return days;
+    }
+
+    @Test
+    public void monthPageShowsEventsAndPicksADay() {
+        // Calendar.MARCH is 2, so this key's month 3 and the page's Calendar.MARCH name the same
+        // month.
+        events.add(CalendarDay.of(14, 3, 2026)); // event keys use 1-based months
+        CalendarPagerView page = buildPage(Calendar.MARCH, 2026);
+        List<CalendarDayView> days = daysOf(page);
         // 31 day views for a 31-day month, in day order, so index 13 is the 14th and index 14 is
         // the 15th.
         assertEquals(31, days.size());
@@ -80,12 +91,43 @@
         for (CalendarDayView day : days) {
             assertEquals(day.getDay().getDay() == 20, day.isSelected());
         }
+        // A second selection moves the mark and leaves none on the 20th.
+        page.updateSelection(2026, Calendar.MARCH, 5);
+        for (CalendarDayView day : days) {
+            assertEquals(day.getDay().getDay() == 5, day.isSelected());
+        }
 
         // A click on a day view reports its date to the listener as a java.util.Date.
         fourteenth.performClick();
         Calendar cal = Calendar.getInstance();
         cal.setTime(picked.get(0));
         assertEquals(14, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
         assertEquals(2026, cal.get(Calendar.YEAR));
     }
+
+    @Test
+    public void monthPageHoldsExactlyItsOwnDays() {
+        assertDays(30, Calendar.APRIL, 2026);
+        assertDays(28, Calendar.FEBRUARY, 2026);
+        assertDays(29, Calendar.FEBRUARY, 2028); // leap year
+    }
+
+    @Test
+    public void eventDotStaysInItsOwnMonth() {
+        // Calendar.APRIL is 3, the number that an event key uses for March.
+        events.add(CalendarDay.of(14, 3, 2026));
+        events.add(CalendarDay.of(20, 4, 2026));
+        for (CalendarDayView day : daysOf(buildPage(Calendar.APRIL, 2026))) {
+            assertEquals(day.getDay().getDay() == 20, day.isIndicatorVisible());
+        }
+    }
+
+    private void assertDays(int expected, int month, int year) {
+        List<CalendarDayView> days = daysOf(buildPage(month, year));
+        assertEquals(expected, days.size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(CalendarDay.of(i + 1, month, year), days.get(i).getDay());
+        }
+    }
 }
